In the date field, moving to the previous or next day means retyping the text or opening the calendar popup. Let the Up and Down arrow keys move the typed date one day later or earlier, with Enter still confirming it, so small adjustments are quick.

The key listener on _dateJTF reacts to a single key: VK_ENTER, which calls fireDateChanged. Every other key falls through the switch, and a single-line JTextField does nothing useful of its own with Up or Down. Someone who has 2023/12/31 in the field and wants the following day has to rewrite year, month and day by hand, although those two keys are free.

I add the two arrows to the same switch and let both go through one private helper that takes a signed number of days. It starts from the text in the field rather than from the stored date, because the user may have typed something that has not been copied back yet. For the arithmetic I prefer Calendar.add to adding 24 hours of milliseconds: a day on which the clocks change is not 24 hours long, and a fixed offset could then skip a date or stay on the same one. With the new code, Up on 2023/12/31 gives 2024/01/01, Up on 2024/02/28 gives 2024/02/29, and Down on 2024/03/01 gives 2024/02/29. Today all three leave the text as it is.

The arrows should not call fireDateChanged. Its comment ties it to Enter and to the popup, and a subclass may do real work there, which would be unpleasant on every repeat of a held key. So only the text moves, and the stored date is untouched until the owner copies the field back, as the period panels do with copyFromCtrl. Text that does not parse, such as an empty field, stays exactly as typed. I also consume the arrow event, so that an enclosing scroll pane does not move at the same time.

The helper applies no limit of its own, so stepping can probably reach a date that validation later refuses, just as typing can. Tests should pin down the month, year and leap-day crossings in both directions, unparseable text left alone, and the hook firing on Enter but not on the arrows.

@@ -26,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -71,6 +72,21 @@
 	 */
 	protected void fireDateChanged()
 	{}
+
+	/**
+	 * Moves the date typed in the field by the given number of days. Text that does not parse is
+	 * left as it is. Only the field text changes; Enter still confirms the date.
+	 */
+	private void stepDays(int nbDays)
+	{
+		String str = _dateJTF.getText();
+		if (!DateUtility.canBeParsed(_formaterStr, str)) return;
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(DateUtility.getDateFromStr(_formaterStr, str));
+		cal.add(Calendar.DAY_OF_MONTH, nbDays);
+		_dateJTF.setText(DateUtility.getStrFromDate(_formaterStr, cal.getTime()));
+	}
 	
 	@Override
 	public void doCreate()
@@ -106,6 +122,14 @@
 				{
 					case KeyEvent.VK_ENTER:
 								fireDateChanged();
+					break;
+					case KeyEvent.VK_UP:
+								stepDays(1);
+								e.consume();
+					break;
+					case KeyEvent.VK_DOWN:
+								stepDays(-1);
+								e.consume();
 					break;
 				}
 			}
